The delay button on a transfer row can say one thing and do another. For non-BJ02 orders that have reached four delays, the row reads "延期详情". Tapping it still starts a new delay application whenever the order has no delay result, so the user lands in the apply flow from a details button. A delay count that is not a number also crashes the list while it binds. What the button shows and what it does should come from one decision about the row, and a bad count should hide the button rather than crash the screen.

Today onBindViewHolder decides visibility and label in one place, and the click listener decides behaviour in another, using a different test. The binding code has two branches. BJ02 rows look at ifTransferDelay, the deadline and acState. Other rows also look at delayTime, and the click handler only asks whether delayResult is empty. The inline comment says the click handler "makes the same test", but that holds only for the ordinary visible case. The fallback for a delay count of exactly 4 sets the label to "延期详情" without checking delayResult at all.

Take a non-BJ02 row with delayTime "4", an empty delayResult, a deadline set, ifTransferDelay not "0101" and acState not "9007". The first condition fails because 4 < 4 is false, so the else branch hides the view. The nested check then sees a non-empty delayTime equal to 4, makes the view visible and labels it "延期详情". When tapped, the listener sees an empty delayResult and calls getTransferStaffMsg. After the supervisor lookup, showMyDialog pops a dialog titled "延期过户", and its positive button starts ApplyDelayActivity with request code 100. The label promised details and the user gets an application form.

The second weakness is in the same expression. Integer.valueOf(bean.getDelayTime()) runs for any non-empty value, and it can run twice on the non-BJ02 path. If the server ever sends something that is not a plain integer, say "abc", a NumberFormatException escapes onBindViewHolder and takes the activity down. Nothing on this path catches it.

The cause of both problems is the same: the row's delay state is never computed once and named. I want one private method, getDelayState, that returns one of three adapter constants: hidden, apply and details. Binding then becomes a switch that sets visibility and the label. The click listener captures that same value as a final local and branches on it. A row that reads "延期过户" can then only start the supervisor lookup, and a row that reads "延期详情" can only open ApplyDelayResultActivity. The two cannot drift apart again, because there is only one decision to drift.

I considered a smaller fix: give the click handler its own copy of the delayTime == 4 test. That would work for now, but it leaves three copies of the delayResult test and two of the visibility rules spread across the bind and click code. The next change to the rules would have to touch all of them. Another option is to read the label text back off the TextView in the click handler. That ties behaviour to display strings and I would rather not.

getDelayState has to keep today's visibility rules exactly. For BJ02 it returns hidden when any of ifTransferDelay "0101", an empty deadline or acState "9007" holds. Otherwise it returns apply or details depending on whether delayResult is empty, and delayTime is ignored, as now. For other types it returns apply or details when the count is below four and none of those blocking conditions hold. It returns details when the count is exactly four, regardless of the blocking conditions, because that is what the current fallback does. In every other case it returns hidden. The four becomes a named constant, MAX_DELAY_TIMES, so the limit reads as a limit rather than a bare number in two comparisons.

Parsing moves into parseDelayTime. An empty string counts as zero, which matches the current short-circuit where an empty delayTime satisfies the first half of the condition and never reaches the equality check. Since zero is not four, an empty count on a blocked row stays hidden, as it does today. A value that fails Integer.parseInt maps to Integer.MAX_VALUE. That is above the limit and not equal to it, so the row is hidden instead of crashing. I do not trim whitespace: a value like " 3" fails today, and hiding it is the conservative reading. Negative numbers parse and are below four, so they still show the action, exactly as Integer.valueOf does now.

For the "abc" example, the present code throws while binding. With the new code the state is hidden and the row simply has no delay button. For a normal row with delayTime "3" and an empty delayResult, both the present and the new code show "延期过户", and a tap calls getTransferStaffMsg. With a non-empty delayResult both show "延期详情" and open the result screen with request code 3.

Opening the result screen moves into a small openDelayDetails method. It builds the SellCar from acOrderId and auctId, puts it under the "SellCar" extra and calls startActivityForResult with 3 on the host activity. That is the same intent the click handler builds today. One side effect is that the apply path no longer builds a SellCar it never used. showMyDialog still builds its own for ApplyDelayActivity and is untouched. The request codes stay the same, so TransferManagementActivity's result handling keeps working: 3 for details and the row click, 100 for a new application.

One subtle ordering difference: blocked is now evaluated before delayTime on the non-BJ02 path. Today, a count of four or more skips the ifTransferDelay, deadline and acState getters entirely. If any of those getters could return null, the new code would reach them where the old one did not. I expect the bean's fields probably default to empty strings, since the present code already calls equals on them freely, but that is worth checking against TransferManagerListBean.

The comments need to follow the code. The file header says onBindViewHolder decides "which of two labels it carries" and that tapping "when there is no delay result" calls getTransferStaffMsg. That becomes: the tap follows the same state, details opens ApplyDelayResultActivity and the application label starts the lookup. The inline comments about the BJ02 branch, the short-circuit example and the exact-four fallback move into the javadoc of getDelayState, so they still describe the rules. The "Request code 3 is shared with the row click below" note moves with the intent into openDelayDetails and names the row click without saying "below".

The constructors, getItemCount, the handler and the network path are unchanged. TransferManagementActivity still constructs the adapter with itself and its list and gets the same behaviour, apart from the fixed mismatch and the missing crash.

A test should pin down getDelayState over a small table. BJ02 with delayResult empty gives apply and with it filled gives details, whatever delayTime is, including "abc". Non-BJ02 with "3" and a clear row gives apply. "4" gives details even when acState is "9007". "5", "abc", or an empty count with an empty deadline give hidden. A second check should confirm that tapping a "4"/empty-delayResult row starts ApplyDelayResultActivity with request code 3 and not ApplyDelayActivity with 100.

@@ -1,8 +1,9 @@
 /*
  * Shows transfer orders in a RecyclerView and lets the user either apply for a transfer delay or
  * view an existing delay result for each order. onBindViewHolder fills each row from a
- * TransferManagerListBean and decides whether the delay action is visible and which of two labels
- * it carries. Tapping that action when there is no delay result calls getTransferStaffMsg, which
+ * TransferManagerListBean and, through getDelayState, decides whether the delay action is visible
+ * and which of two labels it carries. A tap follows the same state: the details label opens
+ * ApplyDelayResultActivity, while the application label calls getTransferStaffMsg, which
  * fetches the member's supervisor, stores it in staffBean and posts a message to handler.
  * handleMessage then calls showMyDialog, whose positive button opens ApplyDelayActivity. Every
  * screen is started through the host activity's startActivityForResult, so all results return to
@@ -63,6 +64,17 @@
      */
     private TransferManagerHeadBean staffBean;
     /**
+     * What the delay action of a row offers: nothing, a new application, or the existing details.
+     * Label and click both come from this one value.
+     */
+    private static final int DELAY_ACTION_HIDDEN = 0;
+    private static final int DELAY_ACTION_APPLY = 1;
+    private static final int DELAY_ACTION_DETAILS = 2;
+    /**
+     * Delay count from which non-BJ02 rows no longer offer a new application.
+     */
+    private static final int MAX_DELAY_TIMES = 4;
+    /**
      * new Handler() binds to the Looper of the thread that creates the adapter, so the dialog is
      * shown on that thread whatever thread the HTTP callback runs on. Only what == 1 is handled,
      * with the row's bean in obj.
@@ -95,61 +107,33 @@
         holder.tvCarName.setText(bean.getModelName());
         holder.tvTransferState.setText(bean.getTransferState());
         holder.tvDeadLineDate.setText("截止日期："+bean.getDeadlineDate());
-        // For BJ02 rows the action shows unless ifTransferDelay is 0101, the deadline is empty or
-        // acState is 9007; delayTime is not checked on this branch.
-        if (bean.getPcType().equals("BJ02")) {
-            if(bean.getIfTransferDelay().equals("0101")||bean.getDeadlineDate().equals("")||bean.getAcState().equals("9007")){
+        // The state is computed once, so the label set here and the click handler below can
+        // never disagree.
+        final int delayState = getDelayState(bean);
+        switch (delayState) {
+            case DELAY_ACTION_APPLY:
+                holder.tv_transfer_delay.setVisibility(View.VISIBLE);
+                holder.tv_transfer_delay.setText("延期过户");
+                break;
+            case DELAY_ACTION_DETAILS:
+                holder.tv_transfer_delay.setVisibility(View.VISIBLE);
+                holder.tv_transfer_delay.setText("延期详情");
+                break;
+            default:
                 holder.tv_transfer_delay.setVisibility(View.GONE);
-            }else{
-                holder.tv_transfer_delay.setVisibility(View.VISIBLE);
-                // An empty delayResult means no delay exists yet, so the label invites an
-                // application; otherwise it offers details. The click handler below makes the same
-                // test.
-                if(bean.getDelayResult().equals("")){
-                    holder.tv_transfer_delay.setText("延期过户");
-                }else{
-                    holder.tv_transfer_delay.setText("延期详情");
-                }
-            }
-        } else {
-            // Other types also need delayTime empty or below 4; || short-circuits, so
-            // Integer.valueOf runs only on a non-empty value. Example: delayTime "3" with a
-            // deadline and neither code set shows the action; "4" fails here but gets the details
-            // label below; "5" stays hidden.
-            if ((bean.getDelayTime().equals("") || Integer.valueOf(bean.getDelayTime()) < 4) && (!bean.getIfTransferDelay().equals("0101") && !bean.getDeadlineDate().equals("") && !bean.getAcState().equals("9007"))) {
-                holder.tv_transfer_delay.setVisibility(View.VISIBLE);
-                if(bean.getDelayResult().equals("")){
-                    holder.tv_transfer_delay.setText("延期过户");
-                }else{
-                    holder.tv_transfer_delay.setText("延期详情");
-                }
-            } else {
-                holder.tv_transfer_delay.setVisibility(View.GONE);
-                // At exactly 4 the details label is shown even when ifTransferDelay, the deadline
-                // or acState would otherwise hide the action.
-                if (!bean.getDelayTime().equals("") && Integer.valueOf(bean.getDelayTime()) == 4) {
-                    holder.tv_transfer_delay.setVisibility(View.VISIBLE);
-                    holder.tv_transfer_delay.setText("延期详情");
-                }
-            }
+                break;
         }
         // Listeners are replaced on every bind so they capture this position's bean, not the one a
         // recycled holder showed before.
         holder.tv_transfer_delay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SellCar sellCar=new SellCar();
-                sellCar.setOrderId(bean.getAcOrderId());
-                sellCar.setAuctId(bean.getAuctId());
-                if(bean.getDelayResult().equals("")) {
+                if (delayState == DELAY_ACTION_APPLY) {
                     // No result yet, so the supervisor is fetched first; the dialog appears only
                     // after a successful response.
                     getTransferStaffMsg(bean);
-                }else{
-                    Intent drIntent = new Intent(mContext, ApplyDelayResultActivity.class);
-                    drIntent.putExtra("SellCar", sellCar);
-                    // Request code 3 is shared with the row click below.
-                    mContext.startActivityForResult(drIntent,3);
+                } else if (delayState == DELAY_ACTION_DETAILS) {
+                    openDelayDetails(bean);
                 }
             }
         });
@@ -170,6 +154,47 @@
     @Override
     public int getItemCount() {
         return transferList.size();
+    }
+
+    /**
+     * BJ02 rows show the action unless ifTransferDelay is 0101, the deadline is empty or acState
+     * is 9007, and ignore delayTime. Other types also need fewer than MAX_DELAY_TIMES delays; at
+     * exactly that count they show details even when the other conditions would hide the action.
+     * An empty delayResult means no delay exists yet, so the action invites an application.
+     */
+    private int getDelayState(TransferManagerListBean bean) {
+        boolean blocked = bean.getIfTransferDelay().equals("0101")
+                || bean.getDeadlineDate().equals("")
+                || bean.getAcState().equals("9007");
+        if (bean.getPcType().equals("BJ02")) {
+            if (blocked) {
+                return DELAY_ACTION_HIDDEN;
+            }
+            return bean.getDelayResult().equals("") ? DELAY_ACTION_APPLY : DELAY_ACTION_DETAILS;
+        }
+        int delayTime = parseDelayTime(bean.getDelayTime());
+        if (delayTime < MAX_DELAY_TIMES && !blocked) {
+            return bean.getDelayResult().equals("") ? DELAY_ACTION_APPLY : DELAY_ACTION_DETAILS;
+        }
+        if (delayTime == MAX_DELAY_TIMES) {
+            return DELAY_ACTION_DETAILS;
+        }
+        return DELAY_ACTION_HIDDEN;
+    }
+
+    /**
+     * An empty value counts as no delay so far. A value that is not a number is treated as beyond
+     * the limit, so the row hides the action instead of failing to bind.
+     */
+    private int parseDelayTime(String delayTime) {
+        if (delayTime.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(delayTime);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
     class TransferListViewHolder extends RecyclerView.ViewHolder {
         TextView tvOrderId,tvCarPlate,tvCarName,tvTransferState,tvDeadLineDate;
@@ -286,4 +311,17 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Opens the delay result screen for a row. Request code 3 is shared with the row click in
+     * onBindViewHolder.
+     */
+    private void openDelayDetails(TransferManagerListBean bean) {
+        SellCar sellCar=new SellCar();
+        sellCar.setOrderId(bean.getAcOrderId());
+        sellCar.setAuctId(bean.getAuctId());
+        Intent drIntent = new Intent(mContext, ApplyDelayResultActivity.class);
+        drIntent.putExtra("SellCar", sellCar);
+        mContext.startActivityForResult(drIntent,3);
+    }
 }
